A batch entry records how many times it has been retried, but nothing about when. Whatever decides whether to resend an entry can only compare a bare count against a limit. It cannot tell how long the entry has been waiting, when its last attempt was, or whether enough time has passed to try again. A failing upload can therefore be retried back to back with no pause. Each entry should carry its own retry timing, with growing, capped backoff between attempts and a way to ask its age. The existing retry count and its behaviour must not change.

Today `ParcelableBatchEntry` has one piece of mutable state besides its payload fields: the private `retries` counter. It starts at zero in both constructors. `incrementRetries` bumps it and `getRetries` reads it, both synchronized on the entry. Elsewhere in the program the backlog increments an entry and then drops it once `getRetries()` exceeds a maximum. That caller works and must keep working exactly as it does now.

The gap is that the entry has no notion of time. Three retries a few milliseconds apart look the same as three retries spread over an hour. Nothing here records when an entry was built or when it was last attempted. Any caller that wanted to space out attempts, or to drop entries that have sat too long, would have to keep a parallel map keyed by entry. That is awkward, because the entry is already the object that travels through the batch and already owns the retry state. The timing belongs next to the counter, under the same lock.

I want each entry to remember two readings. The first is a final creation time, taken in both constructors. The second is the time of the most recent retry, which holds -1 until the first retry happens. For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the package the file already imports `Parcelable` from. Unlike wall-clock time, it is monotonic and does not jump when the user or the network changes the date. That matters because backoff deadlines are computed by subtraction and comparison. The only new import is `android.os.SystemClock`.

The existing no-argument `incrementRetries()` keeps its name and result. It delegates to a new `incrementRetries(long nowMillis)` overload, passing the current elapsed-realtime reading. The overload is synchronized, increments `retries` exactly as before, and stores `nowMillis` as the last retry time. The no-argument form no longer needs its own `synchronized` modifier. The lock is taken inside the overload, so the count and the timestamp always change together. The backlog's sequence of increment then `getRetries()` therefore sees the same counts as today. The explicit-time overload lets a caller that already holds a clock reading reuse it, and it lets tests drive the timing with fixed numbers.

From that state the entry can answer "when may I be retried next?". An entry that has never been retried is eligible from its creation time. After that, the wait after the last retry is `BASE_RETRY_BACKOFF_MILLIS` (1000) shifted left by `retries - 1`, capped at `MAX_RETRY_BACKOFF_MILLIS` (five minutes, 300000). After one retry the next attempt is due 1000 ms later. After two it is due 2000 ms later, and after three, 4000 ms later. After nine the wait is 256000, and from the tenth retry on it stays at the 300000 cap. `isReadyForRetry(nowMillis)` simply checks that `nowMillis` has reached that deadline. `getAgeMillis(nowMillis)` reports how long the entry has existed. I also expose `getCreationTimeMillis()` and `getLastRetryTimeMillis()` so callers and tests can reason about the raw readings.

I considered a randomised jitter or a configurable backoff passed into the constructor. Jitter would need a random source and would make the entry's answers non-deterministic, which works against testing. A constructor parameter would widen the three-argument constructor that callers already use, or force yet another overload for a choice nobody is making today. Fixed constants in the class are the smallest thing that gives a well-behaved default. They can be promoted later if the backlog ever needs per-stream policies. I also considered storing the deadline instead of the last retry time. Keeping the raw reading is more useful for diagnostics, and the deadline is cheap to recompute.

Overflow needs a guard. `1000L << shift` would overflow a long once the shift passes about 53. A counter that has been incremented that many times is absurd but not impossible if a caller forgets the limit. So I clamp the shift with `MAX_RETRY_BACKOFF_SHIFT` at 30, and 1000 shifted by 30 is still far inside a long. The subsequent `Math.min` against the cap then does the real work. Negative `retries` cannot arise except through integer wraparound after two billion increments, which I do not try to handle.

Concurrency stays simple. `creationTimeMillis` is final, so reading it needs no lock. `lastRetryTimeMillis` and `retries` are read together in `getNextRetryTimeMillis`, which is synchronized, so a concurrent retry cannot leave a new count paired with an old timestamp. `isReadyForRetry` calls that synchronized method, and `getAgeMillis` only touches the final field.

Equality and hashing must not pick up the new fields. Two entries built separately with the same size, payload and callbacks are equal today, and the comment in `equals` says so by naming `entryKey` and `retries` as excluded. The timing fields are excluded in the same way, and that comment needs to say so or it becomes incomplete. `compareTo` still orders by `entryKey` alone. `toString` stays as it is, so its text does not change for anything that logs it.

Consider an example. Before the change, an entry whose send fails at elapsed time 50000 and again at 50200 simply ends with `getRetries()` returning 2, and nothing more can be asked. After the change, the same calls made through `incrementRetries(50000)` and `incrementRetries(50200)` leave `getRetries()` at 2 and `getLastRetryTimeMillis()` at 50200. `getNextRetryTimeMillis()` returns 52200, so `isReadyForRetry(51000)` is false and `isReadyForRetry(52200)` is true. A fresh entry with no retries returns true from `isReadyForRetry` for any time at or after its own creation reading.

A test should pin down that the retry count behaves exactly as before under both increment forms, and that `getLastRetryTimeMillis()` is -1 until the first retry. It should cover the doubling sequence and the cap, for example checking that the ninth and tenth retries give waits of 256000 and 300000. It should confirm the boundary: readiness is true exactly at the deadline and false one millisecond earlier. It should also check that a very large retry count yields the 300000 cap rather than an overflowed value, and that two entries differing only in retry history still compare equal and hash alike.

@@ -6,6 +6,7 @@
 package com.google.android.gms.clearcut.internal.batcher;
 
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,9 +21,20 @@
     public Parcelable parcelable;
     public DropLargestEventBatchReductionAlgorithm callbacks;
     private int retries;
+    /** Delay before the first retry; each further retry doubles it, up to MAX_RETRY_BACKOFF_MILLIS. */
+    private static final long BASE_RETRY_BACKOFF_MILLIS = 1000L;
+    private static final long MAX_RETRY_BACKOFF_MILLIS = 5L * 60L * 1000L;
+    /** Keeps the shift in the backoff computation well clear of overflowing a long. */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 30;
+    /** Elapsed-realtime clock reading at construction; used to work out how long the entry has waited. */
+    private final long creationTimeMillis;
+    /** Elapsed-realtime clock reading of the latest retry, or -1 before any retry. */
+    private long lastRetryTimeMillis;
 
     public ParcelableBatchEntry(long sizeBytes, Parcelable parcelable, DropLargestEventBatchReductionAlgorithm algorithm) {
         this.retries = 0;
+        this.lastRetryTimeMillis = -1L;
+        this.creationTimeMillis = SystemClock.elapsedRealtime();
         this.entryKey = ENTRY_KEY_GENERATOR.getAndIncrement();
         this.sizeBytes = sizeBytes;
         this.parcelable = parcelable;
@@ -35,6 +47,8 @@
      */
     public ParcelableBatchEntry() {
         this.retries = 0;
+        this.lastRetryTimeMillis = -1L;
+        this.creationTimeMillis = SystemClock.elapsedRealtime();
         this.entryKey = ENTRY_KEY_GENERATOR.getAndIncrement();
     }
 
@@ -52,8 +66,8 @@
             return true;
         } else if (object instanceof ParcelableBatchEntry) {
             ParcelableBatchEntry entry = (ParcelableBatchEntry) object;
-            // entryKey and retries are left out here, so separately built entries with the same
-            // size, payload and callbacks are equal.
+            // entryKey, retries and the retry timing are left out here, so separately built entries
+            // with the same size, payload and callbacks are equal.
             if (sizeBytes == entry.sizeBytes && parcelable.equals(entry.parcelable) && callbacks.equals(entry.callbacks)) {
                 return true;
             }
@@ -66,6 +80,40 @@
         return retries;
     }
 
+    public final long getCreationTimeMillis() {
+        return creationTimeMillis;
+    }
+
+    /**
+     * Returns the clock reading passed to the latest retry, or -1 if the entry was never retried.
+     */
+    public final synchronized long getLastRetryTimeMillis() {
+        return lastRetryTimeMillis;
+    }
+
+    /**
+     * Earliest elapsed-realtime reading at which the entry may be retried. An entry never retried
+     * is eligible from its creation; after that the wait doubles per retry, capped at
+     * MAX_RETRY_BACKOFF_MILLIS.
+     */
+    public final synchronized long getNextRetryTimeMillis() {
+        if (retries == 0) {
+            return creationTimeMillis;
+        }
+
+        int shift = Math.min(retries - 1, MAX_RETRY_BACKOFF_SHIFT);
+        long backoff = Math.min(BASE_RETRY_BACKOFF_MILLIS << shift, MAX_RETRY_BACKOFF_MILLIS);
+        return lastRetryTimeMillis + backoff;
+    }
+
+    public final boolean isReadyForRetry(long nowMillis) {
+        return nowMillis >= getNextRetryTimeMillis();
+    }
+
+    public final long getAgeMillis(long nowMillis) {
+        return nowMillis - creationTimeMillis;
+    }
+
     public final int hashCode() {
         // sizeBytes is cast to int first, so only its low 32 bits affect the hash.
         int hashCode = (int) this.sizeBytes ^ 1000003;
@@ -75,10 +123,20 @@
     }
 
     /**
-     * Synchronized together with getRetries so concurrent increments are not lost.
+     * Counts a retry at the current elapsed-realtime clock reading. Synchronized (through the
+     * overload) together with getRetries so concurrent increments are not lost.
      */
-    public final synchronized void incrementRetries() {
+    public final void incrementRetries() {
+        incrementRetries(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Counts a retry made at nowMillis, which must come from the same clock as
+     * SystemClock.elapsedRealtime(); the next retry is then held back by the backoff.
+     */
+    public final synchronized void incrementRetries(long nowMillis) {
         ++this.retries;
+        this.lastRetryTimeMillis = nowMillis;
     }
 
     public String toString() {
